Tapping like in the chat redraws the whole row, although only the like button changes. If the message is still highlighted because the list has just jumped to it, that redraw also wipes the highlight at once, as does any other redraw of the row. Jumping to the same message again while it is lit lets the first highlight's timer cut the second one short. A like should redraw only the like button, and a highlight should last its full time from the latest jump, even when the row is redrawn. Redraws requested by the screen must still refresh the entire row.

The like tap ends in `notifyItemChanged(at)` with no payload, which tells `RecyclerView` that everything in the row may have changed. The adapter then runs the full `onBindViewHolder`, which goes through all the row's views again. The tap itself only affects the count, the typeface and the colour of `holder.like`. With the default item animator, a change without a payload also cross-fades the row between two holders, so a small tap probably makes the entire message flicker.

The more visible fault is in the highlight. The bind first sets the normal bubble background, then checks `message.isAnimate`, clears it and sets `bg_chat_bubble_highlight`. The flag is therefore used up by the first bind. Any later bind of the same message within `HIGHLIGHT_MS` finds `isAnimate` false and leaves the normal background in place. Nothing remembers that the message should still be lit.

Take a message that is bound with `isAnimate` true at time 0, and a like tap 500 ms later. Under the present lines the tap triggers a full bind, the flag is already false, and the bubble goes back to `bg_chat_bubble` or `bg_chat_bubble_mine` after about 500 ms instead of 1500 ms. With the new lines the tap redraws only the like button, so the bubble keeps its highlight until 1500 ms. A full redraw at 500 ms gives the same result, because the bubble's background is then chosen from a record of the messages that are lit.

The timer has a second weakness. Each highlight posts its own delayed block and never cancels an earlier one. If the message is bound with `isAnimate` true at time 0 and again at 1000 ms on the same holder, the first block fires at 1500 ms, finds the same message at the holder's position and resets the background. The second highlight then lasts 500 ms. In the new lines the second start cancels the first task and posts a new one, so the highlight ends at 2500 ms, which is 1500 ms after the latest jump.

The cause of both highlight faults is that the lit state exists only as a background on one view and as a captured holder in a delayed block. It belongs to the message, so I keep it in the adapter as a map from each lit message to the task that ends its highlight. An `IdentityHashMap` fits, because the present check compares with `===` and I do not want to rely on how `ChatMessage` defines equality. A map rather than a single field lets two messages be lit at once, each with its own end, as the present code already allows.

One simpler idea is to leave `isAnimate` true until the timer ends. That would keep the highlight through a rebind, but every rebind would also start another timer, and the flag could no longer tell a new jump from one that is still running. Keeping the flag as a request that the bind consumes, and holding the running state separately, avoids both problems and leaves the meaning of `isAnimate` unchanged for whoever sets it.

For the redraws I use the payload variant of `onBindViewHolder`, which is the mechanism `RecyclerView` offers for partial changes. Updating `holder.like` directly from `toggleLike` would be shorter, but the adapter would then bypass its own notification path and could write to a holder that is about to be rebound. With a payload, `RecyclerView` decides whether the attached row can be updated in place, and it passes an empty payload list when a full bind is needed. The default animator also reuses the same holder for such a change, so the cross-fade goes away.

The payloads are values of a small private enum, one for the like button and one for the bubble. The partial bind applies only when every payload is one of these values. If the screen ever notifies with a payload of its own, today's default behaviour is a full bind, and that has to stay. An empty list also leads to the full bind, so a plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere refreshes everything as before. When a like and the end of a highlight fall into the same layout pass, both payloads arrive together and both parts are redrawn.

A partial bind is only safe when the rest of the row already belongs to the same message object. The screen may replace the object at a position, for example after reloading the message. Redrawing just the like button would then mix the new count with the old text and with click listeners that still hold the old object. So the holder remembers which message its last full bind drew, and the payload variant falls back to a full bind when the object at the position is a different one.

The like drawing moves into its own function, which the full and the partial bind share. It still sets `message.like` from `likedByMe` before it draws, so the likes list remains the authority. For a message with `like` false and `likeCount` 3.0 whose like the screen stores, both the present and the new lines end up showing 4 in bold and in `ualabee_main_color`. The difference is that the picture, the text and the bubble are not touched. The visibility of the reply and like buttons stays in the full bind.

The end of a highlight no longer needs the holder that started it. The task removes the message from the map, finds its current index by identity and notifies that index with the bubble payload. If messages have been inserted above it in the meantime, the search finds the new position. If the message is no longer in the list, nothing happens. This also covers a row that now sits in another holder, which the present block cannot reach because it checks only the holder it captured.

The timing of these calls is safe. The bind only posts the task and never notifies, which matters because `RecyclerView` rejects notifications while it computes a layout. The task runs later as a separate message on the main looper. It does assume that the screen changes the list and notifies the adapter together on the main thread, which the present block, reading `messages` from the same looper, already relies on.

One consequence should be understood. After a like, other fields of the message that were changed without any notification are no longer refreshed as a side effect. Any code that changes the text or `report_count` should notify the row itself, and whether the screen does so on every path still has to be checked. The comments that speak of every bind also need correcting, since a bind can now cover a single part of the row.

A test should bind a message with `isAnimate` true, bind it again before 1500 ms and expect the highlight background, then advance the main looper past 1500 ms and expect the normal one. It should set the flag again at 1000 ms and expect the bubble to be lit at 1600 ms and normal after 2500 ms. For payloads, it should check that a like leaves the text view untouched, that an unknown payload causes a full bind, and that a replaced message object does too. The user's own message should return to `bg_chat_bubble_mine`.

@@ -1,9 +1,10 @@
 /*
- * Draws one chat row per message, fitting each recycled row to the current message. Every bind
+ * Draws one chat row per message, fitting each recycled row to the current message. A full bind
  * works out whether the message is the user's own, from a bot, reported past the limit or quoting
- * another. Clicks on the picture, nickname and quote are wired again or cleared on each bind. The
- * like state is read again from the message's likes list on each bind. toggleLike changes it at
- * once and rolls it back when the listener does not record the like.
+ * another, and wires or clears the clicks on the picture, nickname and quote. The like button and
+ * the bubble's background can also be redrawn alone. The like state is read again from the
+ * message's likes list whenever the button is drawn. toggleLike changes it at once and rolls it
+ * back when the listener does not record the like.
  */
 package com.microsoft.clarity.N4
 
@@ -25,6 +26,7 @@
 import com.microsoft.clarity.d5.l0
 import pe.treep.app.R
 import java.text.DateFormat
+import java.util.IdentityHashMap
 
 /**
  * The chat messages of a city topic or of a report's comments ([chatType] "city" or
@@ -59,7 +61,18 @@
         val time: TextView = view.findViewById(R.id.chat_time)
         val reply: TextView = view.findViewById(R.id.chat_reply)
         val like: TextView = view.findViewById(R.id.chat_like)
-    }
+
+        /** The message the last full bind drew here. */
+        var shown: ChatMessage? = null
+    }
+
+    /** The parts of a row that can be redrawn alone, passed as change payloads. */
+    private enum class RowPart { LIKE, BUBBLE }
+
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    /** The messages lit at the moment, each with the task that ends its highlight. */
+    private val highlightEnds = IdentityHashMap<ChatMessage, Runnable>()
 
     override fun getItemCount() = messages.size
 
@@ -67,13 +80,13 @@
         Holder(LayoutInflater.from(activity).inflate(R.layout.item_chat_message, parent, false))
 
     /**
-     * Every view is set on each bind, because a recycled holder still shows the previous message.
+     * Every view is set on a full bind, because a recycled holder still shows the previous message.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val message = messages[position]
+        holder.shown = message
         val me = UalabeeUser.getInstance().userId
-        // With no signed-in user id, no message counts as the user's own.
-        val mine = me != null && me == message.user_id
+        val mine = isMine(message)
         val bot = message.origin == "bot"
 
         holder.row.gravity = if (mine) Gravity.END else Gravity.START
@@ -132,13 +145,7 @@
             else DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it)
         } ?: ""
 
-        // The likes list decides the like state on each bind, so a flag set elsewhere is
-        // overwritten here.
-        message.like = likedByMe(message)
-        // likeCount is a Double, shown as a whole number; 3.0 shows as 3.
-        holder.like.text = activity.getString(R.string.chat_like_count, message.likeCount.toInt())
-        holder.like.setTypeface(null, if (message.like) Typeface.BOLD else Typeface.NORMAL)
-        holder.like.setTextColor(activity.getColor(if (message.like) R.color.ualabee_main_color else R.color.gray_dark))
+        bindLike(holder, message)
         // For example, a banned user sees no reply or like buttons on any message, and nobody sees
         // them on a hidden or bot message.
         val actions = if (userBanned || hidden || bot) View.GONE else View.VISIBLE
@@ -151,23 +158,65 @@
             true
         }
 
-        // The normal bubble is set before the highlight check, so a recycled row never keeps a
-        // highlight from another message.
-        holder.bubble.setBackgroundResource(if (mine) R.drawable.bg_chat_bubble_mine else R.drawable.bg_chat_bubble)
+        bindBubble(holder, message)
+    }
+
+    /**
+     * Redraws only the parts named in [payloads]. The whole row is bound when there are none, when
+     * one is not a [RowPart], or when the holder still shows another message object.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val message = messages[position]
+        if (payloads.isEmpty() || payloads.any { it !is RowPart } || holder.shown !== message) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.LIKE in payloads) bindLike(holder, message)
+        if (RowPart.BUBBLE in payloads) bindBubble(holder, message)
+    }
+
+    private fun bindLike(holder: Holder, message: ChatMessage) {
+        // The likes list decides the like state each time, so a flag set elsewhere is
+        // overwritten here.
+        message.like = likedByMe(message)
+        // likeCount is a Double, shown as a whole number; 3.0 shows as 3.
+        holder.like.text = activity.getString(R.string.chat_like_count, message.likeCount.toInt())
+        holder.like.setTypeface(null, if (message.like) Typeface.BOLD else Typeface.NORMAL)
+        holder.like.setTextColor(activity.getColor(if (message.like) R.color.ualabee_main_color else R.color.gray_dark))
+    }
+
+    private fun bindBubble(holder: Holder, message: ChatMessage) {
         if (message.isAnimate) {
             // A message the list jumped to lights up for a moment.
             message.isAnimate = false
-            holder.bubble.setBackgroundResource(R.drawable.bg_chat_bubble_highlight)
-            // After HIGHLIGHT_MS the bubble gets back its normal background, but only if the
-            // holder still shows this exact message. A holder recycled for another message in the
-            // meantime is left alone.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val at = holder.bindingAdapterPosition
-                if (at != RecyclerView.NO_POSITION && messages.getOrNull(at) === message) {
-                    holder.bubble.setBackgroundResource(if (mine) R.drawable.bg_chat_bubble_mine else R.drawable.bg_chat_bubble)
-                }
-            }, HIGHLIGHT_MS)
-        }
+            startHighlight(message)
+        }
+        holder.bubble.setBackgroundResource(
+            when {
+                highlightEnds.containsKey(message) -> R.drawable.bg_chat_bubble_highlight
+                isMine(message) -> R.drawable.bg_chat_bubble_mine
+                else -> R.drawable.bg_chat_bubble
+            }
+        )
+    }
+
+    /** Keeps the message lit for HIGHLIGHT_MS from now, replacing a highlight still running. */
+    private fun startHighlight(message: ChatMessage) {
+        highlightEnds.remove(message)?.let { highlightHandler.removeCallbacks(it) }
+        val end = Runnable {
+            highlightEnds.remove(message)
+            // The message may have moved or left the list in the meantime.
+            val at = messages.indexOfFirst { it === message }
+            if (at != -1) notifyItemChanged(at, RowPart.BUBBLE)
+        }
+        highlightEnds[message] = end
+        highlightHandler.postDelayed(end, HIGHLIGHT_MS)
+    }
+
+    /** With no signed-in user id, no message counts as the user's own. */
+    private fun isMine(message: ChatMessage): Boolean {
+        val me = UalabeeUser.getInstance().userId
+        return me != null && me == message.user_id
     }
 
     /**
@@ -190,7 +239,7 @@
         // The position is read when the tap happens. It is skipped when the row has no adapter
         // position any more.
         val at = holder.bindingAdapterPosition
-        if (at != RecyclerView.NO_POSITION) notifyItemChanged(at)
+        if (at != RecyclerView.NO_POSITION) notifyItemChanged(at, RowPart.LIKE)
     }
 
     /** Whether the user's latest entry in the message's likes is a like. */
